Right now the callback drops every shared element the framework mapped unless its name starts with "android", and then maps only the tracked views. A screen that wants to keep one of its own framework-mapped elements, such as a toolbar title or header that already carries a transition name, has no way to do so. Callers should be able to name extra transition-name prefixes whose elements stay in the mapping next to the tracked views. The platform's "android" names must still always survive, and by default the behaviour must stay exactly as it is today.

When `transitionViews` is not empty, `onMapSharedElements` walks `names` and collects every name that does not start with "android" into `mapToRemove`. It removes those from both `names` and `sharedElements`, then appends each tracked view under its own transition name. The "android" test is the only rule that decides what survives, and it is hardcoded in the loop. A screen cannot say "this other element is fine, leave it". Its only option today is to put that view into `transitionViews` as well. That changes what gets remeasured and relaid out in `onSharedElementEnd`, and it means the caller must hold a reference to the view.

The rule needs to be configurable, but the platform names must stay safe. If I made the whole prefix list replaceable with "android" as a default entry, a caller who clears it before adding their own would drop the bar backgrounds without meaning to. So I keep the "android" check fixed. I add a public `keptNamePrefixes` list that starts empty and only widens what is kept. It is a plain public final list, like `transitionViews`. Callers already fill that list with `clear()` and `addAll(...)`, so configuring the new one works the same way and no setter is needed.

The decision moves into a small private `isKeptName(String)` helper. It returns true for an "android" name, or when the name starts with any non-null, non-empty entry of `keptNamePrefixes`. Skipping the empty string matters. `startsWith("")` is true for every name, so an accidental "" in the list would otherwise keep every framework element and quietly turn off the swap. A null entry would throw inside the mapping callback, which is a poor place to fail, so I skip it too. The loop condition becomes `!isKeptName(name)`. The comment above it gains a sentence so it stays true. The class header comment also mentions the new list, because it currently says the callback swaps in the tracked views for the framework's mapping and nothing more.

Here is an example. Suppose `names` is ["android:navigation:background", "avatar", "header_title"] and `transitionViews` holds one view named "photo_3". Today, and with the new code while `keptNamePrefixes` is empty, "avatar" and "header_title" are removed. The result is ["android:navigation:background", "photo_3"]. If the list holds "header", only "avatar" is removed. `names` becomes ["android:navigation:background", "header_title", "photo_3"], and `sharedElements` keeps the framework's view for "header_title".

Some behaviour does not change. When `transitionViews` is empty, the outer check still leaves the mapping untouched, so the prefixes have no effect. `onSharedElementEnd` still relays out only the tracked views and never the kept ones, because kept elements are the framework's own and were never remeasured before either. The code that appends tracked views is unchanged. If a caller picks a prefix that also matches a tracked view's transition name, that name can appear twice in `names`, and the `put` leaves the tracked view as the mapped value. An "android"-named tracked view behaves the same way today, so callers should choose prefixes that do not cover their tracked views.

Nothing else needs to change. The existing callers construct the callback, clear and fill `transitionViews`, or pass it to `PreDrawListener`. None of that touches the new list, so every one of them keeps today's behaviour. No import is needed either, because `ArrayList` and `List` are already imported.

A test should drive `onMapSharedElements` directly with plain lists and maps and mocked views. It should check four things. With no prefixes set, only "android" names survive next to the tracked views. With a prefix set, matching names keep their original `sharedElements` entry and non-matching ones are gone. An empty-string or null prefix keeps nothing extra. An empty `transitionViews` leaves both collections untouched regardless of the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Shared-element callback that swaps in the views listed in transitionViews for the framework's
  * own mapping. When the transition ends, it remeasures and relays those same views. The list must
- * be filled before the transition maps its elements.
+ * be filled before the transition maps its elements. Framework names that start with android, or
+ * with any prefix in keptNamePrefixes, are kept in the mapping next to the tracked views.
  */
 package app.media;
 
@@ -16,6 +17,13 @@
 public class ViewTransitionCallback extends SharedElementCallback {
     public final List<View> transitionViews = new ArrayList<>();
 
+    /**
+     * Extra name prefixes whose framework-mapped shared elements are kept alongside the tracked
+     * views. Names starting with "android" are always kept; this list adds to that rule, it does
+     * not replace it. Empty by default, so only the platform's own names survive.
+     */
+    public final List<String> keptNamePrefixes = new ArrayList<>();
+
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
         // When transitionViews is empty, the framework's mapping is left untouched.
@@ -24,8 +32,9 @@
             ArrayList<String> mapToRemove = names.size() > 0 ? new ArrayList<>(names.size()) : null;
             for (String name : names) {
                 // Names that start with android are kept; the platform uses that prefix for its
-                // own elements, such as the bar backgrounds.
-                if (!name.startsWith("android")) {
+                // own elements, such as the bar backgrounds. Names matching keptNamePrefixes are
+                // kept as well.
+                if (!isKeptName(name)) {
                     if (mapToRemove != null) {
                         mapToRemove.add(name);
                     }
@@ -61,4 +70,21 @@
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
     }
+
+    /**
+     * Returns true for names that must stay in the framework's mapping: the platform's own
+     * android names and any name that starts with a non-empty entry of keptNamePrefixes.
+     */
+    private boolean isKeptName(String name) {
+        if (name.startsWith("android")) {
+            return true;
+        }
+        for (String prefix : keptNamePrefixes) {
+            // An empty prefix would match every name and silently disable the swap, so skip it.
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
